The waiting helpers in the shared test base each hand-roll the same bounded polling loop. Shutdown waits for the app to drop its API, and idle waits for a dialog to close. Each packs its iteration count, its step and its stop condition into one for-condition, so the real time budget has to be worked out by multiplying numbers. The 15-second limit appears separately in two places. The WebView search also folds a type test into its loop condition. I want these loops to read plainly and share one polling rule, with timings and results unchanged for every test built on this class.

Today the base class waits in two places, and both use the shape "for (t = 0; t < N && condition; t++) pause". stopServer runs up to 100 rounds of Thread.sleep(50) while AppManager.getInstance().getApi() is non-null. idle runs up to 150 rounds of device.settle(100) while device.dialog() is non-null. Neither loop says its budget outright. A reader has to multiply 100 by 50 to get five seconds and 150 by 100 to get the fifteen seconds that idle's comment promises. reach, just above, passes 15000 straight to device.waitFor, so the same limit is written once as milliseconds and once as a loop count times a step. Nothing keeps those two in step with each other.

The duplication lies in the polling rule itself. Each loop checks a condition, stops if it holds, and otherwise pauses one step, for at most timeout / step rounds. I will write that rule once as a static helper that takes the condition as a BooleanSupplier, the budget and the step in milliseconds, and the way to pause. The two call sites then state what they wait for, how long and how they pause, and nothing else.

The awkward part is the pause. stopServer sleeps with Thread.sleep, which throws InterruptedException, and that is fine because stopServer already declares throws Exception. idle calls device.settle and declares nothing. Subclasses call idle() from their own test methods, and I do not want to add a throws clause that might break any of them. So the pause becomes a small functional interface whose thrown type is a type parameter. The helper declares throws E. For Thread::sleep, E is inferred as InterruptedException. For device::settle, which throws nothing checked, Java infers RuntimeException, so idle keeps its signature. The pause takes the step as an int. Thread.sleep(long) and settle both accept that, since settle is already called with the literal 100.

I also considered letting both loops pause by settling the device. That would change behaviour, because the app drops its API on a thread of its own, as the comment in stopServer says, and that wait has always been a real sleep. Both pauses stay as they are. A plain Runnable for the pause would have forced a try/catch around the sleep inside stopServer, which is noisier than the loop it replaces.

The fifteen-second limit becomes one protected constant used by reach and idle. idle's comment then points at it instead of repeating the figure. stopServer keeps its own five seconds written as 5000 with a 50 ms step, which is exactly 100 rounds as before.

The semantics need checking exactly. In the present loops, the condition is tested before each pause. When t reaches N the loop test short-circuits, so the condition is tested at most N times and the pause runs at most N times. The helper loops t from 0 while t is below timeoutMs / stepMs. It returns as soon as the condition holds and otherwise pauses once, which gives the same N tests and N pauses. Take a dialog that closes after the third settle. The present idle tests, settles, tests, settles, tests, settles, then finds the dialog gone, which makes three settles. The helper does the same three. If the dialog never closes, both settle 150 times at 100 ms. If getApi() never returns null, both sleep 100 times at 50 ms. The later half-second sleep and server.stop() in stopServer are untouched.

webView has the same fault on a smaller scale. Its for-condition re-tests v instanceof ViewGroup on every round and casts v twice per child. I will return null at once when v is neither a WebView nor a ViewGroup, cast once into a local, and loop over the children with a plain count. The result is the same: the first WebView in depth-first order, or null. GameTest still gets the help dialog's WebView from the decor view.

Other changes follow from this. The helper needs the java.util.function.BooleanSupplier import, and it uses lambdas and method references, which the test sources can compile as Java 8. The names subclasses rely on stay as they are, with the same signatures: server, device, seed, startApp, stopServer, reach, idle, webView and playAsGuest. StoredLoginTest still overrides startApp and calls super. No message, assertion or timeout value changes.

No new case is strictly needed, since the refactor keeps every check. The existing subclasses pin the behaviour down: StartAndLoginTest and ProfileTest rely on idle returning once a loading dialog ends, and every test relies on stopServer letting the API go before the next server starts. If the helper ever tested its bound or condition wrongly, the loading-dialog tests would either hang for the full budget or run on while the dialog still shows.

@@ -1,6 +1,8 @@
 package com.telletia.farmslot;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = Device.DecodingMedia.class)
 public abstract class AppTest {
+	/** How long a screen or a loading dialog may take to come or go, in ms. */
+	protected static final int TIMEOUT_MS = 15000;
+
 	protected GameServer server;
 	protected Device device;
 
@@ -45,25 +50,40 @@
 	public void stopServer() throws Exception {
 		// the app ends as its exit does, on a thread of its own that drops the API last
 		AppManager.getInstance().onDispose(false);
-		for (int t = 0; t < 100 && AppManager.getInstance().getApi() != null; t++) Thread.sleep(50);
+		waitUntil(() -> AppManager.getInstance().getApi() == null, 5000, 50, Thread::sleep);
 		Thread.sleep(500);
 		server.stop();
 	}
 
 	protected void reach(Class<? extends Activity> screen) {
-		assertTrue(device.screen(), device.waitFor(screen, 15000));
+		assertTrue(device.screen(), device.waitFor(screen, TIMEOUT_MS));
 	}
 
-	/** Settles until no dialog shows (a loading dialog ends), for at most 15 s. */
+	/** Settles until no dialog shows (a loading dialog ends), for at most TIMEOUT_MS. */
 	protected void idle() {
-		for (int t = 0; t < 150 && device.dialog() != null; t++) device.settle(100);
+		waitUntil(() -> device.dialog() == null, TIMEOUT_MS, 100, device::settle);
+	}
+
+	/** A pause of the given ms between two looks at a condition. */
+	protected interface Pause<E extends Exception> {
+		void pause(int ms) throws E;
+	}
+
+	/** Looks at done, pausing stepMs after each miss, at most timeoutMs / stepMs times. */
+	protected static <E extends Exception> void waitUntil(BooleanSupplier done, int timeoutMs, int stepMs, Pause<E> pause) throws E {
+		for (int t = 0; t < timeoutMs / stepMs; t++) {
+			if (done.getAsBoolean()) return;
+			pause.pause(stepMs);
+		}
 	}
 
 	/** The WebView in a window (a help dialog's). */
 	protected static WebView webView(View v) {
 		if (v instanceof WebView) return (WebView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			WebView w = webView(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView w = webView(group.getChildAt(i));
 			if (w != null) return w;
 		}
 		return null;
